The final-cost screen is filled once, when its view is created, and cannot be brought up to date afterwards. Binding new cost data to a screen that is already shown changes nothing on screen. Even a second fill would be wrong: parts hidden for the old order stay hidden, and the driver-credit line keeps the old amount. One failing part, such as a missing total-cost view, also stops every part after it from being filled.

The screen should refill correctly whenever new data is bound. Each part should succeed or fail on its own. The route separator should actually show " + " when both distance and time are present.

Today the whole screen is filled by one pass of startController, reached only from bindViews inside onCreateView. bindData is public and stores a new CostRow and SettingsProvider, and it re-initialises the superclass. But it never touches the views. When the order's final numbers are rebound after the screen exists, the driver keeps looking at the previous figures until the fragment's view is rebuilt.

Making bindData call startController again would not be enough, because the fill is not repeatable. Every part only ever calls hideView, which sets GONE, and nothing ever makes a view visible again. Take a first order where isHasRange is false, so discountLayoutId is hidden. A second order with a range would get its texts written into tripDiscountTextId and discountTextId, but the discount layout would stay GONE. The same happens with winTripLayoutId, taxometerLayoutId and the individual taxometer values. The thanks part is worse. It sets text only when isHasLocation is true and does nothing otherwise. Suppose the first order has longitude 12.34 and latitude -50, so the line shows about "+12.3 рублей зачислено водителю". A second order without a location would keep that stale amount.

I could add a showView call next to every hideView and a reset of the thanks text. That spreads many small visibility decisions through already long branches. It also guesses what the layout intended for views this code never touches. I prefer to start every fill from the layout's own state. In bindViews, right after the view is inflated, I record the visibility of every part view. For the ones that are TextViews I also record their text. Each run of startController restores that state before filling. On the first fill the restore writes back exactly what was just read, so the first screen looks as it does now. On a refill the previous order's GONE flags and texts are gone, and the existing branches apply to a fresh layout. The thanks line without a location goes back to whatever text the layout gives it, as on first show.

The set of ids to record comes from the id fields at snapshot time, not from constants. Subclasses or later code may change or zero those package-private fields before the view is built. Non-positive ids are skipped, matching setTextById and hideView. An id that appears twice is recorded once. I include costLayoutId as well. If filling the total fails on a refill, the view then shows the layout's text rather than the previous order's total. Android's SparseIntArray and SparseArray fit the int-keyed maps and need two new imports. The snapshot is cleared and retaken on each bindViews, so a recreated view never restores values from an old one.

The refill is triggered from bindData when rootView is already set. During the constructor rootView is still null, because bindData runs there before onCreateView. The constructor path therefore stays exactly as it is, and ConnectedFragment's construction keeps working. I post the refill through rootView.post instead of calling startController directly. The caller of bindData is probably not always on the UI thread, and posting keeps all view work there. The posted runnable checks rootView again, since the view may be destroyed before it runs.

For that check to mean anything, rootView has to be cleared when the view goes away. I override onDestroyView to drop rootView and totalCostView and to empty the snapshot, then call the superclass. CommandScreen is probably a platform Fragment, given the onCreateView override and the getActivity and getString calls. I still have to check that it does not do something in onDestroyView that depends on these fields. After this, a refill arriving late finds rootView null and does nothing, and setTextById and hideView were already no-ops for a null root.

The second weakness is the single try around everything. An exception in any part skips all later parts and the final forceLayout. The totalCostView comment describes one such case. If the layout has no view under costLayoutId, totalCostView is null and setText throws. Discount and win-trip are already filled, but the taxometer and thanks parts are never reached. I split the body into one method per part: discount, win-trip, total cost, taxometer and thanks. Each has its own try and catch, and each catch reports through one helper with the same message the code already uses. The debug block at the top keeps its own try. startController becomes restore, debug, the five parts in their current order, then forceLayout. The forceLayout call now sits behind a null check instead of relying on the catch.

Keeping the try inside each part method lets the existing branch code keep its indentation and wording. The bodies of the parts are unchanged apart from one line. The order of the parts is unchanged too, which matters because the debug block mutates orderData before the parts read it.

That one line is in the taxometer separator. The code computes idleTime and distance as truncated longs and hides routeInfoPlusTextId when either is zero. In the other case it writes " + " into routeInfoTextId, the caption view, and the caption branch right after it always overwrites that text or hides the view. Take a tip amount of 3.0 and a discount of 7.0. Today the caption ends up as string 77 plus a space, and the separator view keeps whatever text the layout gave it. The " + " assignment has no effect. The separator is clearly meant to receive it, so I direct it at routeInfoPlusTextId. With a tip amount of 0.4 and a discount of 7.0, distance truncates to 0 and the separator is hidden, as before.

A few comments become wrong and need mending. The class header has to say that parts fail independently and that bindData refills a shown screen. The totalCostView comment has to say that only the total-cost step is lost when the view is missing. The rootView comment has to mention onDestroyView and the refill condition. The separator comment has to say where " + " goes, and the thanks comment now notes that the layout text returns without a location.

Some things I leave alone on purpose. The command buttons are bound by super.bindViews and are not rebound on a refill. The superclass has just been re-initialised with the new OptionsGroup, so whether the buttons also need rebinding is something to check separately. The debug block runs again on a refill, which is harmless because it writes the same fixed values. setTextById and hideView keep their behaviour, and the formatting, strings and string-resource numbers stay as they are.

A test should pin down several things. Bind an order with a range, win-trip note, tip data and location. Then bind one without them, and check that the discount, win-trip and taxometer layouts are GONE and the thanks view shows its layout text. Then rebind the first order and check that everything is visible again with the first order's numbers. A layout without the cost view should still show filled taxometer and thanks parts and produce one error report. With both distance and time at least 1, the separator view should read " + " and the caption should read string 77 followed by a space. Binding data before onCreateView should post nothing, and binding after onDestroyView should fill nothing.

@@ -3,12 +3,16 @@
  * settings through bindData. onCreateView then inflates the layout, and bindViews runs
  * startController before the superclass binds the command buttons. startController fills or hides
  * the discount, win-trip, total cost, taxometer and driver-credit parts of the layout. A part is
- * skipped when its id field is 0 and hidden when the order lacks its data. Any exception while
- * filling is reported instead of thrown.
+ * skipped when its id field is 0 and hidden when the order lacks its data. Each fill starts from
+ * the layout's own visibility and text, and an exception in one part is reported instead of
+ * thrown while the other parts are still filled. Calling bindData on a screen that is already
+ * shown refills the parts with the new data.
  */
 package ru.calbeto.taxi.driver.commands;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 public class CompleteOrderFragment extends CommandScreen {
     /**
      * Looked up through costLayoutId in bindViews; if it is missing, the total-cost step throws
-     * and the catch in startController reports it.
+     * and its own catch reports it, while the other parts are still filled.
      */
     TextView totalCostView;
 
@@ -44,9 +48,18 @@
     SettingsProvider orderModel;
 
     /**
-     * Set in onCreateView before bindViews; setTextById and hideView do nothing while it is null.
+     * Set in onCreateView before bindViews and cleared in onDestroyView; setTextById and hideView
+     * do nothing while it is null, and bindData refills the parts only while it is set.
      */
     View rootView;
+
+    /**
+     * Visibility and text of every part view as the layout defined them, taken in bindViews.
+     * startController restores them before filling, so a refill with new order data starts from
+     * the layout and not from what the previous order left behind.
+     */
+    final SparseIntArray initialVisibility = new SparseIntArray();
+    final SparseArray<CharSequence> initialText = new SparseArray<CharSequence>();
 
 
     /**
@@ -108,6 +121,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refill posted by bindData after this point finds no view and does nothing.
+        rootView = null;
+        totalCostView = null;
+        initialVisibility.clear();
+        initialText.clear();
+
+        super.onDestroyView();
+    }
+
     /**
      * Ignores views that are missing or are not a TextView.
      */
@@ -121,16 +145,32 @@
     }
 
     /**
-     * orderData must be a CostRow, or the cast throws ClassCastException.
+     * orderData must be a CostRow, or the cast throws ClassCastException. When the view already
+     * exists, the parts are refilled with the new data on the UI thread.
      */
     public void bindData(OptionsGroup orderData, SettingsProvider orderModel, ItemCallback callback, DispatchListener proxy) {
         super.initialize(orderData, callback, proxy);
 
         this.orderData = (CostRow) orderData;
         this.orderModel = orderModel;
+
+        // Before onCreateView (as in the constructor) there is nothing to refill yet.
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rootView != null) {
+                        startController();
+                    }
+                }
+            });
+        }
     }
 
     void startController() {
+        // Undo whatever a previous fill hid or wrote, so every fill sees the layout as inflated.
+        restoreLayoutState();
+
         try {
             // Для дебагинга
             if (DefaultValues.isDisabled()) {
@@ -143,7 +183,29 @@
 
                 orderData.setDefaultValue(88000.0d);
             }
-
+        } catch (Exception ex) {
+            reportFillError(ex);
+        }
+
+        fillDiscountPart();
+        fillWinTripPart();
+        fillTotalCostPart();
+        fillTaxometerPart();
+        fillThanksPart();
+
+        // Only flags the root for re-measuring on the next layout pass; it does not request
+        // one.
+        if (rootView != null) {
+            rootView.forceLayout();
+        }
+    }
+
+    /**
+     * Each part below has its own catch, so a failure in one part is reported and the parts after
+     * it are still filled.
+     */
+    void fillDiscountPart() {
+        try {
             if (discountLayoutId != 0) {
                 // Both amounts are truncated by intValue, so a total of 5005.7 shows as 5005; the
                 // separate cost views are hidden.
@@ -157,7 +219,13 @@
                     hideView(discountLayoutId);
                 }
             }
-
+        } catch (Exception ex) {
+            reportFillError(ex);
+        }
+    }
+
+    void fillWinTripPart() {
+        try {
             if (winTripLayoutId != 0) {
                 if (orderData.isHasNote()) {
                     String winTripText = orderData.getNote();
@@ -195,22 +263,34 @@
                     hideView(winTripLayoutId);
                 }
             }
-
+        } catch (Exception ex) {
+            reportFillError(ex);
+        }
+    }
+
+    void fillTotalCostPart() {
+        try {
             // The default value is formatted with '.' as separator and a precision derived from
             // getRatio.
             totalCostView.setText(String.format(getString(R.string.small_screen__from_you_total_cost), FormatUtils.formatDecimal(orderData.getDefaultValue().doubleValue(), '.', MathUtils.toPrecision(orderData.getRatio()))));
-
+        } catch (Exception ex) {
+            reportFillError(ex);
+        }
+    }
+
+    void fillTaxometerPart() {
+        try {
             if (taxometerLayoutId != 0) {
                 if (orderData.isHasTip()) {
                     long idleTime = orderData.getDiscount().longValue();
                     long distance = orderData.getTipAmount().longValue();
 
                     // Both values are truncated to long first, so the separator is hidden when
-                    // either value is below 1.
+                    // either value is below 1; otherwise the separator view itself gets " + ".
                     if (distance == 0 || idleTime == 0) {
                         hideView(routeInfoPlusTextId);
                     } else {
-                        setTextById(routeInfoTextId, " + ");
+                        setTextById(routeInfoPlusTextId, " + ");
                     }
 
                     // The route caption is hidden only when both the tip amount and the discount
@@ -255,20 +335,23 @@
                     hideView(taxometerLayoutId);
                 }
             }
-
+        } catch (Exception ex) {
+            reportFillError(ex);
+        }
+    }
+
+    void fillThanksPart() {
+        try {
             if (thanksTextId != 0) {
                 // The credited amount is min(longitude, |latitude|), formatted with one decimal
-                // place; for example, longitude 12.34 and latitude -50 use 12.34.
+                // place; for example, longitude 12.34 and latitude -50 use 12.34. Without a
+                // location the view keeps the text the layout gives it.
                 if (orderData.isHasLocation()) {
                     setTextById(thanksTextId, String.format("+%s рублей зачислено водителю", FormatUtils.formatFixed(Math.min(orderData.getLongitude(), Math.abs(orderData.getLatitude())), 1, true)));
                 }
             }
-
-            // Only flags the root for re-measuring on the next layout pass; it does not request
-            // one.
-            rootView.forceLayout();
-        } catch (Exception ex) {
-            ErrorReporter.reportError("Ошибка при показе итоговой стоимости заказа", ex);
+        } catch (Exception ex) {
+            reportFillError(ex);
         }
     }
 
@@ -277,6 +360,7 @@
     protected void bindViews(View rootView) {
         commandBar = (LinearLayout) rootView.findViewById(R.id.id_co_bottom_buttons);
         totalCostView = (TextView) rootView.findViewById(costLayoutId);
+        snapshotLayoutState(rootView);
         startController();
 
         super.bindViews(rootView);
@@ -308,4 +392,69 @@
             }
         }
     }
+
+    void reportFillError(Exception ex) {
+        ErrorReporter.reportError("Ошибка при показе итоговой стоимости заказа", ex);
+    }
+
+    /**
+     * The views whose layout state is recorded and restored; read from the id fields each time,
+     * so changed or zeroed ids are honoured.
+     */
+    protected int[] partViewIds() {
+        return new int[] {
+                discountLayoutId, tripDiscountTextId, tripCostTextId, discountTextId, discountCostTextId, totalFromYouTextId,
+                noDiscountLayoutId, noDiscountFromYouTextId,
+                costLayoutId,
+                taxometerLayoutId, routeInfoTextId, routeInfoPlusTextId, distanceTextId, distanceKmTextId,
+                timeTextId, timeMinTextId, idleCaptionTextId, idleTextId, idleMinTextId,
+                winTripLayoutId, winTripValueLayoutId, winTripPrefixTextId, winTripValueTextId, winTripDescriptionTextId,
+                thanksTextId
+        };
+    }
+
+    /**
+     * Records the inflated visibility of every part view and the text of those that are a
+     * TextView. Non-positive and missing ids are skipped, as in setTextById and hideView.
+     */
+    protected void snapshotLayoutState(View rootView) {
+        initialVisibility.clear();
+        initialText.clear();
+
+        for (int id : partViewIds()) {
+            if (id > 0 && initialVisibility.indexOfKey(id) < 0) {
+                View view = rootView.findViewById(id);
+                if (view != null) {
+                    initialVisibility.put(id, view.getVisibility());
+                    if (view instanceof TextView) {
+                        initialText.put(id, ((TextView) view).getText());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its inflated visibility and text; on the first fill this
+     * writes back what was just read.
+     */
+    protected void restoreLayoutState() {
+        if (rootView == null) {
+            return;
+        }
+
+        for (int i = 0; i < initialVisibility.size(); i++) {
+            View view = rootView.findViewById(initialVisibility.keyAt(i));
+            if (view != null) {
+                view.setVisibility(initialVisibility.valueAt(i));
+            }
+        }
+
+        for (int i = 0; i < initialText.size(); i++) {
+            View view = rootView.findViewById(initialText.keyAt(i));
+            if (view instanceof TextView) {
+                ((TextView) view).setText(initialText.valueAt(i));
+            }
+        }
+    }
 }
